A gamma graph that has never been given a locating value shows "Searching" on the gamma graph screen. The missing value reads as 0, so a graph that has done nothing yet looks as if it is busy looking for something. An untagged graph should show "Idle" in either hand. Every stored value should keep its current status word. Both hands should share one mapping so the two can no longer drift apart.

Today `execute` checks whether the main hand holds the gamma graph and then, in the offhand branch, whether the offhand does. Each branch compares the `locating` entry against -1, 0 and 1 in turn. Every comparison rebuilds the stack expression, reads `CUSTOM_DATA` with a fallback of `CustomData.EMPTY`, copies the tag and calls `getDouble("locating")`. `getDouble` returns 0 when the key is absent, so an untagged graph matches the `== 0` test and reports "Searching". The comment above the main-hand chain already says this, so it is a known wart rather than a design choice. The screen draws this string straight onto the gamma graph GUI. A freshly obtained graph therefore tells the player it is searching before anything has set it up.

The fix belongs in the mapping from a stack to a word. It does not belong in the hand selection. I want one private helper, `statusOf(ItemStack)`, that copies the tag once. If `locating` is missing, the helper returns "Idle". Otherwise it reads the double once and applies the same exact comparisons as now, with the same "Indeterminant" fallback for anything else. Both branches of `execute` then reduce to a single `return statusOf(...)` on their own hand's stack. Main hand still wins over offhand, "Undefined" still comes back for any other item, and the null entity still gets an empty string.

I could add a `contains` guard at the top of each branch and leave the rest alone. That would mean writing the new rule twice next to six near-identical `getOrDefault(...).copyTag()` chains. The offhand copy has already drifted once, since it lacks the explanatory comment, so the mapping living in two places is the real weakness. Folding it into one helper fixes the untagged case and removes the duplication. It is also why the header's description of both hands reading from their own hand stays true: each branch passes its own stack in. The existing comment about untagged items becomes false, so it goes. The note about exact double comparison moves into the helper with the chain it describes. The helper needs `CompoundTag`, so the `net.minecraft.nbt` import comes in alongside the existing component imports.

One edge case is the absent key, which is the case being changed. An explicit 0 must still be "Searching", and that path is untouched. A `locating` entry stored under some non-numeric tag type would pass `contains(String)` and then read as 0 from `getDouble`, just as it does now. I am leaving that as it is, since the only writer of this key is probably the graph's own procedures storing numbers. Values like 0.5 or 2 still land on "Indeterminant" because the comparisons stay exact. The pattern variables in the ternaries are scoped to the expression, so each `statusOf` argument keeps the `instanceof LivingEntity` ternary rather than reusing the `_livEnt` binding from the `if` condition.

Consider a graph in the main hand with no custom data at all. Under the present lines `getDouble` yields 0 and the result is "Searching". Under the new lines `contains("locating")` is false and the result is "Idle". Now take an empty main hand and an offhand graph whose tag holds `locating` 1. The main-hand test fails, the offhand branch runs, and both versions return "Located".

A test should cover an untagged graph in each hand returning "Idle", and an explicit -1, 0 and 1 returning "Idle", "Searching" and "Located". It should also check that 0.5 gives "Indeterminant", that a non-graph item gives "Undefined", and that graphs in both hands report the main hand's status.

@@ -8,49 +8,44 @@
 
 import net.mcreator.rtc.init.RtcModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class ProGammaGraphStatusRendererProcedure {
+	private static String statusOf(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A graph that has never been given a locating value is Idle, not the 0 that getDouble
+		// would report for the missing key.
+		if (!tag.contains("locating"))
+			return ("Idle");
+		double locating = tag.getDouble("locating");
+		if (locating == (-1)) {
+			return ("Idle");
+		} else if (locating == 0) {
+			return ("Searching");
+		} else if (locating == 1) {
+			return ("Located");
+		} else {
+			// Reached by any other value, such as 2 or 0.5, because each test is an exact
+			// double comparison.
+			return ("Indeterminant");
+		}
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == RtcModItems.ITEM_GAMMA_GRAPH.get()) {
-			// A graph with no locating tag reads 0 from getDouble, so an untagged item reports
-			// Searching rather than Idle.
-			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("locating")) == (-1)) {
-				return ("Idle");
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("locating")) == 0) {
-				return ("Searching");
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("locating")) == 1) {
-				return ("Located");
-			} else {
-				// Reached by any other value, such as 2 or 0.5, because each test is an exact
-				// double comparison.
-				return ("Indeterminant");
-			}
+			return statusOf((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
 				.getItem() == RtcModItems.ITEM_GAMMA_GRAPH.get()) {
 			// Mirrors the main-hand branch and is reached only when the main hand holds something
 			// other than a gamma graph.
-			if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("locating")) == (-1)) {
-				return ("Idle");
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("locating")) == 0) {
-				return ("Searching");
-			} else if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("locating")) == 1) {
-				return ("Located");
-			} else {
-				return ("Indeterminant");
-			}
+			return statusOf((entity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY));
 		} else
 			return "Undefined";
 	}
